Everything a user tunes in the player lives only in the preferences of this one install: pre-gain step, DSP mode and profile values, repeat, theme, sort order, scan folders and the display and streaming switches. Reinstalling or moving to a new device loses it all. The only way back to a clean state is to clear the app's data.

We want to turn the user settings into one piece of text for backup and to restore them from that text later. Restoring must skip lines it cannot read, must leave everything untouched when the text is clearly not a backup, and must not carry the saved playback queue.

Today the class is a flat set of getter and setter pairs. Each setting has one key. Each setter writes that key and commits, and each getter holds its own default literal: 12 for the gain index, 51 for repeat, 1 for theme, true for rescan, and so on. The profile values that setProfileValue writes under PREF_EARPHONE, PREF_TUNE and PREF_HEADPHONE are read through getIntPref with 0 as the default. The folder list is a string set. Float arrays such as the equalizer bands are comma-joined strings under a key the caller chooses; the playback service reads "belnefen_eq_bands" that way. Nothing reads or writes these settings as a whole. That is the whole gap: the knowledge of which keys make up "the user's settings", and of how each one is typed, exists only spread across the accessors.

A backup needs exactly that knowledge in one place. I am adding two private tables next to the prefs field. INT_SETTING_KEYS holds gain, mode, the three profile keys, repeat, theme, sort order and audio buffer. BOOLEAN_SETTING_KEYS holds DSP enabled, shuffle, rescan, resume, media controller, volume bar and streaming nsfw. The folder paths are handled on their own because they are a set. I leave PREF_DCT_VERSION_CODE out deliberately. It records which app version last ran, so copying it to another install would be wrong. The playback item keys are left out as well: a saved query points at media ids that mean nothing on a different device.

I considered reading getAll() and filtering on the PREF_APP_NAME prefix. That would sweep in the _type, _lkey and other playback keys, which share the same prefix. It would also sweep in the version code, and it would give no type information for restoring. Writing the keys out explicitly is more honest. It also means a new setting has to be added to a table on purpose, which is a decision the maintainer should make anyway.

The text format is line based. The first line is a header, PREF_APP_NAME plus "_settings_v1", and each following line is key=value. I split on the first '=' only, so a folder path that contains '=' still comes back intact. Each folder path gets its own line under the same key, which avoids inventing any escaping for commas in paths. A path containing a line break cannot live on one line, so exportSettings skips it. Float arrays are written in exactly the form saveFloatArray stored them, trailing comma included. Only values that are actually stored are written. A setting the user never touched is therefore absent from the text and keeps behaving as a default after a restore.

Float arrays have caller-chosen keys, so the class cannot know them. Both exportSettings and importSettings take them as varargs. The settings code will probably pass "belnefen_eq_bands" to both calls so the equalizer bands travel with the rest. Callers that pass nothing get only the fixed settings. Because the parameter is varargs, the extra keys cost nothing when they are not needed.

importSettings is where the care goes. If the text is null, splits into nothing, or does not start with the header, it returns false before it creates an editor, so pasting the wrong clipboard cannot wipe anything. Otherwise it first removes every key the tables cover, plus PREF_FOLDER_PATHS and each passed float array key. It then writes what the text provides. This makes a restore a real replacement: a setting missing from the backup goes back to its getter's default instead of keeping whatever this device had. A remove followed by a put of the same key in one editor leaves the put in effect, and everything goes out in a single commit, whose result is returned.

Validation follows the getters. An int line must pass Integer.parseInt after trimming, or it is skipped. A boolean must be exactly "true" or "false". I do not use Boolean.parseBoolean alone, because that silently turns "yes" into false. A float list is stored only if it parses. Lines with an unknown key are ignored, and so are lines with no '=' or with '=' in the first position. The split pattern is "\r?\n", and the header is compared after trim, so a backup that passed through an editor with carriage-return line endings still restores. Folder paths are not trimmed, because leading or trailing spaces could be part of a real directory name.

For the float check I want exactly the rule getFloatArray applies when it reads the value back. So I pull its loop out into a private parseFloatList. getFloatArray keeps its null check and then returns parseFloatList(value), which keeps its behaviour unchanged, including the NumberFormatException a malformed stored string already causes. importSettings calls the same helper inside a try and stores the string only when no exception comes out. One consequence: an empty string, which is what saveFloatArray writes for a zero-length array, is rejected on import. That is right, because getFloatArray would throw on "" today, since "".split(",") yields one empty item.

A small containsKey helper sits after getPrefs. It compares with key.equals(keys[i]), so a null inside the caller's varargs is simply never matched and causes no exception.

An example under the new code: a user has gain index 14, shuffle on and one folder "/sdcard/Music" stored, and nothing else. exportSettings gives the header line, then belnefen_xtz_gain=14, belnefen_shuffle=true, and belnefen_folder_paths=/sdcard/Music, each followed by a newline. Importing that on a fresh install makes getGain return 14 instead of 12, isShuffle return true, and getFolderPaths return a one-element list. getRepeat still returns 51 because no repeat line was present. Under the present code none of this is possible; the fresh install simply shows 12, false and an empty list.

A second example: the text has a correct header but contains belnefen_repeat=abc and belnefen_rescan=yes. Both lines are skipped. Both keys were removed at the start, so getRepeat returns 51 and isRescan returns true, the defaults, and the commit still succeeds. If the same text lacks the header, importSettings returns false and the stored repeat and rescan values stay exactly as they were.

Nothing existing changes shape. The PREF_ names, gainValues, every getter default, the saveItem and getPlaybackItem round trip and clearPlaybackItem are untouched. The only edit to an existing method is getFloatArray delegating to the extracted parser with the same result. The class header comment gains a sentence about the backup, and the saveFloatArray comment notes that arrays travel only when their key is passed. A running playback service probably holds its own copies of shuffle, repeat, gain and mode, read at startup, so whoever calls importSettings likely has to make the service reload. That belongs to the caller.

Tests should pin down the following. An export followed by an import into empty preferences reproduces every stored int, boolean and folder path. Unstored settings stay absent from the text and come back as defaults. Text without the header returns false and changes nothing. Malformed int, boolean and float lines are skipped while valid lines in the same text still apply. A path containing '=' survives the round trip. A float array key is carried only when it is passed to both calls. getFloatArray still returns null for a missing key and the same array for "1.0,2.5,".

@@ -5,7 +5,9 @@
  * with commit. saveItem and getPlaybackItem form a round trip: one MediaQuery is spread over
  * several keys prefixed with PREF_APP_NAME and then rebuilt through MediaQueryBuilder.
  * clearPlaybackItem removes the _type key that getPlaybackItem tests for. Float arrays and id
- * lists are stored as comma-joined strings that end with a trailing comma.
+ * lists are stored as comma-joined strings that end with a trailing comma. exportSettings and
+ * importSettings carry the user settings, but not the playback item or the stored version code,
+ * through one line-based text for backup and restore.
  */
 package com.belnefen.utils;
 
@@ -53,6 +55,28 @@
      */
     public static SharedPreferences prefs = null;
     
+    /**
+     * First line of every text made by exportSettings; importSettings rejects text that does not
+     * start with it, so unrelated text cannot wipe the stored settings.
+     */
+    private static final String SETTINGS_HEADER = PREF_APP_NAME + "_settings_v1";
+    
+    /**
+     * Settings stored with putInt that exportSettings writes and importSettings restores.
+     */
+    private static final String[] INT_SETTING_KEYS = {
+    		PREF_GAIN, PREF_MODE, PREF_HEADPHONE, PREF_EARPHONE, PREF_TUNE,
+    		PREF_REPEAT, PREF_THEME, PREF_SORT_ORDER, PREF_AUDIO_BUFFER
+    };
+    
+    /**
+     * Settings stored with putBoolean that exportSettings writes and importSettings restores.
+     */
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+    		PREF_DSP_ENABLED, PREF_SHUFFLE, PREF_RESCAN, PREF_RESUME,
+    		PREF_SHOW_MEDIA_CONTROL, PREF_SHOW_VOL_BAR, PREF_STREAMING_NSFW
+    };
+    
 	/**
 	 * Sixteen steps from -6.0 to 1.5 at 0.5 spacing, indexed 0 to 15; index 12 holds "0", the same
 	 * position as getGain's default.
@@ -140,6 +164,18 @@
     		prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	}
     	return prefs;
+    }
+    
+    /**
+     * True when key equals one of keys; null entries in keys never match.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+    	for (int i = 0; i < keys.length; i++) {
+    		if (key.equals(keys[i])) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -305,8 +341,48 @@
 	}
 	
 	/**
+	 * Writes the user settings as text for backup: a header line, then one key=value line for each
+	 * setting that is stored. Settings never stored are left out, so they come back as defaults
+	 * after importSettings. Each folder path gets its own line, and every key in floatArrayKeys
+	 * that holds a saved float array is written in its stored form. The playback item and the
+	 * version code from setDctVersionCode are not part of the text.
+	 */
+	public static String exportSettings(Context context, String... floatArrayKeys) {
+		final SharedPreferences prefs = getPrefs(context);
+		final StringBuilder sb = new StringBuilder();
+		sb.append(SETTINGS_HEADER).append("\n");
+		for (int i = 0; i < INT_SETTING_KEYS.length; i++) {
+			final String key = INT_SETTING_KEYS[i];
+			if (prefs.contains(key)) {
+				sb.append(key).append("=").append(prefs.getInt(key, 0)).append("\n");
+			}
+		}
+		for (int i = 0; i < BOOLEAN_SETTING_KEYS.length; i++) {
+			final String key = BOOLEAN_SETTING_KEYS[i];
+			if (prefs.contains(key)) {
+				sb.append(key).append("=").append(prefs.getBoolean(key, false)).append("\n");
+			}
+		}
+		final Set<String> folderPaths = prefs.getStringSet(PREF_FOLDER_PATHS, new HashSet<String>());
+		for (String path : folderPaths) {
+			// A path with a line break cannot be kept on one line, so it is left out.
+			if (path.indexOf('\n') < 0 && path.indexOf('\r') < 0) {
+				sb.append(PREF_FOLDER_PATHS).append("=").append(path).append("\n");
+			}
+		}
+		for (int i = 0; i < floatArrayKeys.length; i++) {
+			final String value = prefs.getString(floatArrayKeys[i], null);
+			if (value != null) {
+				sb.append(floatArrayKeys[i]).append("=").append(value).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each value is written in Float's string form plus a comma, so {1.0f, 2.5f} becomes
-	 * "1.0,2.5,".
+	 * "1.0,2.5,". The key is chosen by the caller, so exportSettings and importSettings carry the
+	 * array only when that key is passed to them.
 	 */
 	public static void saveFloatArray(Context context, String key, float[] floatArray) {
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -326,6 +402,14 @@
 		if (value == null) {
 			return null;
 		}
+		return parseFloatList(value);
+	}
+	
+	/**
+	 * Parses the stored form of a float array; throws NumberFormatException when an item is not a
+	 * float, which includes the single empty item of "".
+	 */
+	private static float[] parseFloatList(String value) {
 		// String.split drops trailing empty strings, so "1.0,2.5," yields two items and the array
 		// length matches the one that was saved.
 		final String[] items = value.split(",");
@@ -394,4 +478,75 @@
         editor.remove(PREF_APP_NAME + "_customized");
         editor.commit();
     }
+    
+    /**
+     * Restores text made by exportSettings and returns the result of the commit, or false without
+     * touching anything when text is null or does not start with the header line. Every setting
+     * that exportSettings covers, and every key in floatArrayKeys, is first removed, so one left
+     * out of the text goes back to its getter's default. Lines with an unknown key, an int that
+     * does not parse, a boolean other than true or false, or a float list that getFloatArray could
+     * not read are skipped. All changes go through one editor and one commit.
+     */
+    public static boolean importSettings(Context context, String text, String... floatArrayKeys) {
+        if (text == null) {
+            return false;
+        }
+        final String[] lines = text.split("\r?\n");
+        if (lines.length == 0 || !lines[0].trim().equals(SETTINGS_HEADER)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < INT_SETTING_KEYS.length; i++) {
+            editor.remove(INT_SETTING_KEYS[i]);
+        }
+        for (int i = 0; i < BOOLEAN_SETTING_KEYS.length; i++) {
+            editor.remove(BOOLEAN_SETTING_KEYS[i]);
+        }
+        editor.remove(PREF_FOLDER_PATHS);
+        for (int i = 0; i < floatArrayKeys.length; i++) {
+            editor.remove(floatArrayKeys[i]);
+        }
+        final Set<String> folderPaths = new HashSet<String>();
+        for (int i = 1; i < lines.length; i++) {
+            // Only the first '=' separates, so a folder path may contain '=' itself.
+            final int sep = lines[i].indexOf('=');
+            if (sep <= 0) {
+                continue;
+            }
+            final String key = lines[i].substring(0, sep);
+            final String value = lines[i].substring(sep + 1);
+            if (containsKey(INT_SETTING_KEYS, key)) {
+                try {
+                    editor.putInt(key, Integer.parseInt(value.trim()));
+                }
+                catch (NumberFormatException e) {
+                    // An unreadable number leaves the setting at its default.
+                }
+            }
+            else if (containsKey(BOOLEAN_SETTING_KEYS, key)) {
+                final String flag = value.trim();
+                if (flag.equals("true") || flag.equals("false")) {
+                    editor.putBoolean(key, flag.equals("true"));
+                }
+            }
+            else if (PREF_FOLDER_PATHS.equals(key)) {
+                if (value.length() > 0) {
+                    folderPaths.add(value);
+                }
+            }
+            else if (containsKey(floatArrayKeys, key)) {
+                try {
+                    parseFloatList(value);
+                    editor.putString(key, value);
+                }
+                catch (NumberFormatException e) {
+                    // Stored only when getFloatArray can read it back.
+                }
+            }
+        }
+        if (!folderPaths.isEmpty()) {
+            editor.putStringSet(PREF_FOLDER_PATHS, folderPaths);
+        }
+        return editor.commit();
+    }
 }
